When the server is saturated, this worker quietly answers with 503, or with 414 when a request header is too long, and nothing records how often that happens. An operator cannot tell whether the configured worker limit is too low, whether oversized headers are arriving, or whether clients simply connect and hang up.

The rejection workers should keep running totals for each outcome: 503 sent, 414 sent, client closed before finishing its header, and handling failed with an error. These totals should be readable and resettable at runtime, and they must survive a worker being replaced.

This class is what the server falls back on when all regular workers are busy. The dispatcher takes an idle instance from StartServer.idleErrWorkers and calls processRequest with the socket. The worker reads the request header through ByteReader and then sends one of two canned responses. HttpHead_5.HttpHead503 goes out once a blank line ends a non-empty header. HttpHead_4.HttpHead414 goes out once the running headerLength passes 12288. After that the worker closes the socket. Apart from logStartInfo, which writes the first request line, nothing about the result is kept. The worker records no counts at all, so there is no way to see how many clients were turned away.

That is the gap. The only reason this thread runs at all is that the server is over capacity, so how often it answers is the most direct measure of whether the limits are right. Today the only way to get that figure is to infer it from log lines, and those do not even separate a 503 from a 414.

Looking at the loop in workRun, every pass through the try block ends in exactly one of four ways. In the first, readLine returns null and the loop breaks without sending anything. That probably means the client closed its side before finishing the header. In the second, the blank-line branch with a non-empty all_http_head calls HttpHead503 and breaks. In the third, the headerLength check calls HttpHead414 and breaks. In the fourth, something throws and control reaches the catch that prints E011x0001. The while (true) has no other exit. So four counters, each incremented at exactly one of those points, account for every connection this class handles. Their sum is the total, and no separate counter is needed for it.

I place the two success increments after the HttpHead call returns and before the break. If HttpHead503 or HttpHead414 throws, for example because the client already went away and the write fails, control skips the increment and lands in the catch, so the connection counts as failed. That is the honest reading, because the response was not delivered. The same goes for logStartInfo, which runs before either response. If it throws, the connection is also counted as failed.

The counters have to be static. The finally in run builds a new ServerUnavailable with the same name whenever the loop dies through an exception. If the counts lived in instance fields, every such replacement would start at zero and the history would vanish. Several workers also run at once (the startup code creates them in a loop up to maxServerUnavailable), and they all update the counters from their own threads. So I use java.util.concurrent.atomic.AtomicLong, which needs a new import. A synchronized block would work too, but it would make every rejecting thread contend on one lock just to bump a number. The per-connection fields at the bottom of the class are deliberately per-thread, so they are the wrong place for this.

I considered putting the counters in StartServer next to idleErrWorkers, since that class already holds the shared pool. But the outcomes are decided entirely inside workRun, and the meaning of each counter is tied to the branches here. Keeping them in this class keeps the definition and the increment together. It also means I change nothing in the dispatcher.

The read side consists of static getters for each of the four counts, a getter for the total, and a reset that sets all four back to zero. The total is four separate reads, so under load it may disagree slightly with a concurrent increment. It is never a torn value, just a snapshot taken over a few nanoseconds. The reset works the same way, and I document both. For monitoring, that is acceptable. Making the four reads atomic together would need a lock on the hot path, and that is the cost I just chose to avoid.

Some concrete cases show the effect. A client sends "GET / HTTP/1.1", a Host line and a blank line. At present it gets a 503 and the only trace is a log line. With the counters, getUnavailableCount goes from 0 to 1 and getTotalCount from 0 to 1. A HEAD request follows the same branch with needOutBody set to false, and it also counts as a 503, because the status sent is the same. A client that sends a single 13000-character request line crosses 12288 on the first add and receives the 414. The 414 counter then goes to 1, and the 503 counter does not change.

A client that connects and closes without sending anything makes readLine return null on the first call. Today that leaves no trace at all. After the change it counts as abandoned. This case is worth separating, because a rising abandoned count next to a steady 503 count points at clients giving up while waiting rather than at real overload.

One edge case is worth pinning down rather than fixing here. If a client sends only blank lines, headerLength grows by 2 each time while all_http_head stays empty. After 6145 of them the total is 12290, which passes 12288. The 414 branch then calls all_http_head.get(0) on an empty list. That throws, the catch prints E011x0001, and the connection counts as failed, not as a 414. That is accurate, since no 414 was sent, and I leave the behaviour itself alone.

The finally in workRun closes the socket and the output stream inside a separate try. An IOException there prints E011x0002 and does not touch the counters. By that point the outcome has already been decided and counted, and a failed close does not change what the client received. So a connection that got its 503 but then failed to close still counts once, as a 503.

Nothing callers rely on changes. The constructor, run and processRequest keep their signatures and behaviour. The dispatcher still calls processRequest(incoming) exactly as before, and the responses, log calls and error codes stay byte for byte the same. The only additions are the import, the static fields, the static accessors and the increments in workRun.

The class header comment describes what the thread does per connection, so I extend it with one sentence about the shared counters and the fact that replacements keep them. That way the comment stays true.

A test should open several connections to a worker through processRequest with a socket pair or a local server socket. It should send one complete header, one overlong line and one immediate close, then assert that the 503, 414 and abandoned counts are each 1 and that the total is 3. It should check that the reset brings every getter back to 0. A further case should write the 503 to a socket whose peer has already closed and confirm that the failure counter moves instead of the 503 counter. That is probably timing-dependent and needs care to make reliable.

@@ -4,7 +4,9 @@
  * socket. Each pass, the thread adds itself to StartServer.idleErrWorkers and blocks on a
  * single-slot FIFO. A dispatcher hands it a socket through processRequest, and run passes that
  * socket to workRun. If the loop exits through an exception, the thread leaves the idle pool and
- * starts a replacement with the same name.
+ * starts a replacement with the same name. Every handled connection is counted once, as a 503, a
+ * 414, a client that closed before ending its header, or a failure; the counters are static, so
+ * all workers and their replacements share them.
  */
 package com.fenbenia.webserver;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <P>
@@ -35,6 +38,29 @@
 
     private Socket inSocket;
 
+    /**
+     * <P>
+     * 累計統計. These counters are static so that they survive the replacement thread that run
+     * starts after a worker dies, and every ServerUnavailable updates the same values.
+     * </P>
+     */
+    private static final AtomicLong served503 = new AtomicLong();
+
+    /**
+     * Connections answered with HttpHead414 because the header grew past the limit.
+     */
+    private static final AtomicLong served414 = new AtomicLong();
+
+    /**
+     * Connections whose input ended before a complete header arrived; nothing was sent.
+     */
+    private static final AtomicLong abandoned = new AtomicLong();
+
+    /**
+     * Connections that ended in an exception before a response was fully written.
+     */
+    private static final AtomicLong failed = new AtomicLong();
+
     public ServerUnavailable(final String sThreadName)
     {
 
@@ -93,6 +119,71 @@
 
     }
 
+    /**
+     * Number of connections answered with 503 since start or the last reset.
+     */
+    public static long getUnavailableCount()
+    {
+
+        return served503.get();
+
+    }
+
+    /**
+     * Number of connections answered with 414 since start or the last reset.
+     */
+    public static long getUriTooLongCount()
+    {
+
+        return served414.get();
+
+    }
+
+    /**
+     * Number of connections closed by the client before the header ended.
+     */
+    public static long getAbandonedCount()
+    {
+
+        return abandoned.get();
+
+    }
+
+    /**
+     * Number of connections that ended in an exception while being handled.
+     */
+    public static long getFailedCount()
+    {
+
+        return failed.get();
+
+    }
+
+    /**
+     * Sum of the four counts. The counters are read one after another, so under load the sum is a
+     * snapshot and may miss an increment that happens while it is taken.
+     */
+    public static long getTotalCount()
+    {
+
+        return served503.get() + served414.get() + abandoned.get() + failed.get();
+
+    }
+
+    /**
+     * Sets every counter back to zero. Each counter is reset separately, so an increment that
+     * races with the reset may survive it.
+     */
+    public static void resetStatistics()
+    {
+
+        served503.set(0);
+        served414.set(0);
+        abandoned.set(0);
+        failed.set(0);
+
+    }
+
     public void workRun()
     {
 
@@ -116,6 +207,8 @@
 
                 if (line == null)
                 {
+                    // The client closed its side before ending the header; nothing is sent.
+                    abandoned.incrementAndGet();
                     break;
                 }
                 if (line.equals(""))
@@ -131,6 +224,8 @@
                             needOutBody = false;
                         }
                         HttpHead_5.HttpHead503(out, responseBuffer, needOutBody, logUnit);
+                        // Counted only after the response was written without an exception.
+                        served503.incrementAndGet();
                         break;
                     } else
                     {
@@ -150,6 +245,7 @@
                 {
                     logUnit.logStartInfo(Thread.currentThread().getName(), inSocket.getInetAddress().toString(), all_http_head.get(0));
                     HttpHead_4.HttpHead414(out, responseBuffer, logUnit);
+                    served414.incrementAndGet();
                     break;
                 }
 
@@ -157,6 +253,9 @@
 
         } catch (Exception e)
         {
+            // Any exception before a response was fully written counts as a failure, including a
+            // failed write inside HttpHead503 or HttpHead414.
+            failed.incrementAndGet();
             System.out.println("(Code:E011x0001)" + e);
             e.printStackTrace();
         } finally
